The automatic "AKO_TREBA" start decides whether an update is needed by comparing the remote and stored version numbers as raw text. The install step stores the version as an integer, though, so a remote version such as "07" is saved as 7 and never matches again. The program then downloads and restarts on every launch, even though the window itself reports that the newest version is installed. The check should compare dates and versions by their integer value everywhere. The version labels should use that same form, and a non-numeric stored version should not break the window.

Three places decide whether the remote version equals the installed one, and they use two rules. The first is the w_ista check that chooses the "Već imate najnoviju" label. It joins u_datum.trim() with the parsed integer of u_verzija and compares that text with tupdate_datum joined to tupdate_verzija. The second is the "AKO_TREBA" block at the end of the constructor. It compares u_verzija.trim() with tupdate_verzija.trim() as plain text. The third is in main, where the same plain text comparison decides whether to return without showing the window.

Update_tupdate writes the stored values with Integer.parseInt(u_datum) and Integer.parseInt(u_verzija). Whatever text arrives in the XML, the database keeps the integer value. When the XML spells the version with a leading zero or padding, for example "07", the stored row holds 7, and Citaj_tupdate reads it back as "7" on the next start.

That mismatch causes a loop. With u_verzija "07" and a stored tupdate_verzija of "7", w_ista is true, because parseInt turns "07" into "7". The AKO_TREBA block still sees "07" and "7" as different, so it calls wobrada.doClick() instead of wcancel.doClick(). As far as I can tell, processing in that mode ends by restarting the program. If the restarted program runs the same automatic check, which seems likely, it downloads again on every launch.

The fix is to have one rule that matches how the values are stored. I want a small static function that turns a date or version number into the text of its integer value, so " 07" becomes "7". When the text is not a whole number it returns the text trimmed. A second function says two numbers are the same when those normalised texts are equal. Both are static because main calls the comparison. w_ista uses it for the date and the version. The AKO_TREBA block and main use it for the version, as they do today.

I considered making AKO_TREBA compare the date as well, to match the label. It would be more uniform, but it changes what the automatic mode reacts to, not only how it compares. It also breaks the "0" sentinel. When u_automatika_da is not "1", the constructor sets only u_verzija and tupdate_verzija to "0" so that main sees them as equal and returns. The dates are not touched, so a date-aware check in main would stop returning in that case. I keep the fields AKO_TREBA looks at and change only the comparison. The sentinel still works, because "0" and "0" are equal under the new rule.

I also considered fixing the problem on the write side by storing the raw text. That would change what goes into tupdate, and Update_tupdate binds integers with setInt, so the column is probably numeric. The read side is the right place.

For text that is not a whole number I chose trimmed text comparison rather than "never equal". That keeps the AKO_TREBA block and main exactly as they are today when both sides hold the same non-numeric text. The only difference is in w_ista. Today it is false whenever the remote version does not parse. Now it is true only if the stored version holds the same non-numeric text, which Update_tupdate cannot produce because it parses before inserting. For the date part of w_ista, text that does not parse behaves as before, since it was compared as trimmed text already.

The labels belong to the same problem. c3 shows Integer.parseInt(tupdate_verzija) without a guard. The existing comment admits that a non-numeric stored version throws out of the constructor, and main then swallows the exception without showing anything. With the normalising function, c3 shows the integer form when it can and the trimmed text otherwise. p2 currently shows u_verzija raw, so "07" appears beside an installed "7". I show it through the same function so both labels use one form and the user does not see two versions that differ only in spelling. The comment that explained the unguarded parseInt and the comment that described the text join both become false, so I rewrite them.

Two worked examples. First, remote "07" with stored "7" and automation allowed. Today the label says the newest version is installed, the AKO_TREBA block clicks process, and the restart repeats. Afterwards Isti_broj("07", "7") is true. The block clicks exit, main returns, and p2 reads "Verzija : 7". Second, the stored verzija column holds "abc". Today the constructor dies at c3 with NumberFormatException. Afterwards c3 reads "Verzija : abc", and the comparisons treat it as different from any numeric remote version, so automatic mode still downloads.

Some behaviour stays as it is. An empty remote version, which the XML defaults to "", still differs from the stored default "0", so AKO_TREBA still downloads. The datum and datum2 labels are untouched. Update_tupdate still throws on non-numeric input, so a non-numeric remote version still cannot be recorded. That is outside this fix.

Callers are unaffected in signature. KasaMat_menu calls Update001.main directly, Kasa starts the class by name, and the test calls main on the event thread. None of them depend on how the comparison is spelled. The public fields u_verzija and tupdate_verzija keep their raw values, because only the comparison and the labels normalise.

A test should pin down the normalisation: " 07" and "7" are equal, "7" and "8" are not, "abc" equals "abc" but not "7", and "0" equals "0" for the sentinel. Through the constructor, it should check that with u_verzija "07" against a stored 7 in AKO_TREBA mode, the exit button is clicked rather than the process button. It should also check that a stored non-numeric version no longer prevents the window from being built.

@@ -396,12 +396,11 @@
         
         c1 = new JLabel("Instalirana verzija programa : ");
         
-        boolean w_ista = false;
-        // The remote date and the integer value of the remote version are joined with a dot and
-        // compared as text with the stored date and version; for example, a remote version " 07"
-        // becomes "7" and matches only a stored version "7", not "07". A non-numeric remote
-        // version leaves w_ista false.
-        try { w_ista = (u_datum.trim() + "." + Integer.parseInt(u_verzija.trim())).compareTo( (tupdate_datum +"." +tupdate_verzija)) == 0; } catch (NumberFormatException ep) { }
+        // The remote date and version are compared with the stored ones by integer value through
+        // Isti_broj, the same rule the "AKO_TREBA" check and main use; for example, a remote
+        // version " 07" matches a stored version "7" or "07". Text that is not a whole number
+        // matches only the same trimmed text.
+        boolean w_ista = Isti_broj(u_datum, tupdate_datum) && Isti_broj(u_verzija, tupdate_verzija);
         if (w_ista) { 
         	c1 = new JLabel("Već imate najnoviju veriziju programa !!! ");
         	
@@ -416,9 +415,9 @@
         
         
         c2 = new JLabel("Datum   : " + datum);
-        // Unlike the comparison above, this parseInt is not guarded, so a non-numeric stored
-        // version throws out of the constructor.
-        c3 = new JLabel("Verzija : " + Integer.parseInt(tupdate_verzija));
+        // The stored version is shown by its integer value; a stored version that is not a whole
+        // number is shown trimmed instead of throwing out of the constructor.
+        c3 = new JLabel("Verzija : " + Broj_tekst(tupdate_verzija));
         
         c1.setHorizontalAlignment(SwingConstants.LEFT);
         c2.setHorizontalAlignment(SwingConstants.LEFT);
@@ -430,7 +429,7 @@
         
         p0 = new JLabel("Nova verzija programa : ");
         p1 = new JLabel("Datum   : " +datum2);
-        p2 = new JLabel("Verzija : " +u_verzija  );
+        p2 = new JLabel("Verzija : " + Broj_tekst(u_verzija));
         // Only the exact text "1" marks the update as critical and turns the label red.
         if (u_critical.compareTo("1") == 0) {
             p3 = new JLabel("Kritična promijena : Da - OBAVEZNO SKINITE NOVU VERZIJU PROGRAMA !!" );
@@ -750,13 +749,13 @@
 		
 		
         // "AKO_TREBA" starts processing only when the remote XML allows automation and the
-        // versions differ, and otherwise clicks exit; when automation is not allowed, both
-        // versions are set to "0" so that main sees them as equal and returns without showing the
-        // window.
+        // versions differ by integer value, so a remote " 07" against a stored "7" clicks exit;
+        // when automation is not allowed, both versions are set to "0" so that main sees them as
+        // equal and returns without showing the window.
         if (p_autom.trim().compareTo("AKO_TREBA") == 0) {
             
             if (u_automatika_da.trim().compareTo("1") == 0) {
-                if (u_verzija.trim().compareTo(tupdate_verzija.trim()) != 0) {
+                if (!Isti_broj(u_verzija, tupdate_verzija)) {
                     wobrada.doClick();
                 } else {
                     wcancel.doClick();
@@ -775,6 +774,29 @@
 	 */
 	public void setParent(JFrame par) {
 		parent = par;
+	}
+
+	/**
+	 * Gives a date or version number as the text of its integer value, the form in which
+	 * Update_tupdate stores it, so " 07" becomes "7"; text that is not a whole number is returned
+	 * trimmed.
+	 */
+	private static String Broj_tekst(String broj) {
+		String tekst = broj.trim();
+		try {
+			return Integer.toString(Integer.parseInt(tekst));
+		} catch (NumberFormatException ep) {
+			return tekst;
+		}
+	}
+
+	/**
+	 * Tells whether two date or version numbers are the same after Broj_tekst, so " 07" and "7"
+	 * are equal and "7" and "8" are not; two equal texts that are not whole numbers also count as
+	 * the same.
+	 */
+	private static boolean Isti_broj(String prvi, String drugi) {
+		return Broj_tekst(prvi).compareTo(Broj_tekst(drugi)) == 0;
 	}
 
 	/**
@@ -1259,11 +1281,11 @@
 
 			ppf = new Update001((ProgressBean) Spin.off(progressBean),args);
 
-            // In "AKO_TREBA" mode equal versions end here without showing the window; the
-            // constructor forces both versions to "0" when automation is off, so that case also
-            // returns.
+            // In "AKO_TREBA" mode versions equal by integer value end here without showing the
+            // window, matching the constructor's decision; the constructor forces both versions
+            // to "0" when automation is off, so that case also returns.
             if (p_autom.trim().compareTo("AKO_TREBA") == 0 ) {
-                 if (ppf.u_verzija.trim().compareTo(ppf.tupdate_verzija.trim()) == 0) {
+                 if (Isti_broj(ppf.u_verzija, ppf.tupdate_verzija)) {
                      return ;
                  }
             }
